A question loaded from the database has no way to act on its own row, and no way to see later changes. Its options are cached on first access and never let go, so options added or removed afterwards stay invisible for the life of the object. Nor can the question write its edited fields back, delete itself or reload itself through the session it is attached to. Attaching already asks the session for the question DAO and then throws the result away. Attached questions should be able to update, delete and reload themselves, and the cached options should be clearable so fresh data is seen.

Today a Question does two things with its session. attach stores the DaoSession and, if it is non-null, calls daoSession.getQuestionDao() and discards the return value. getOptions uses the stored session to reach the OptionDao, runs _queryQuestion_Options(id) once, and keeps the list in the options field. The comment inside getOptions states the consequence plainly: once filled, the list is returned on every later call, so options added or removed in the database afterwards are not seen through this object. Nothing in the class ever sets options back to null.

That leaves a long-lived question stuck with whatever options it first read. Say question 7 is read, getOptions returns three options, and a fourth option row with question id 7 is then inserted. Under the present lines every later getOptions call on that object still returns the same three-element list, because the options == null check fails and no query runs. The only way to see four options is to throw the object away and read the question again, which is awkward for code that holds on to it.

The second gap is that the entity cannot persist itself. attach already goes to the trouble of fetching the QuestionDao, which shows the intent to keep it, but the result is dropped on the floor. A screen that edits questionText has to find a QuestionDao some other way to write the change back, even though the question knows which session it belongs to. QuestionDao calls entity.attach(daoSession) when it binds an entity, so every question that came out of the DAO already passes through attach with a live session. Keeping the DAO there costs nothing extra.

So I keep the DAO in a new transient field, myDao, set in attach. Passing null to attach sets it back to null, matching how daoSession already behaves on detach. Marking it transient matters: Gson skips transient fields by default, so it cannot leak into serialization, and the JSON shape of a question stays exactly what the @Expose and @SerializedName fields describe today.

On top of that I add three operations: delete, update and refresh. Each goes through a private helper that reads myDao into a local and throws DaoException with the same text getOptions already uses, "Entity is detached from DAO context", when the entity is detached. Reusing the message keeps the failure mode uniform. A caller that already handles the detached case for getOptions handles it here too. QuestionDao probably extends greenDAO's AbstractDao for Question, so delete(this), update(this) and refresh(this) resolve there; that is the library the file already imports DaoException from. Nothing from outside that library is needed, and no new import is required.

I also add resetOptions, which sets options to null inside a synchronized (this) block. getOptions already stores its result under synchronized (this) with a recheck, so clearing under the same monitor keeps the two consistent. A reset cannot slip between the recheck and the assignment. resetOptions needs no session, because it only drops the cache. The next getOptions still needs one and throws as it does now if the entity is detached. That is the existing rule, and the comments say so.

refresh calls the DAO's refresh first and then resetOptions. The order is deliberate. If the DAO refresh fails, probably because the row no longer exists or the id is null, the exception leaves the object and its cached options exactly as they were, instead of half-reset. When it succeeds, the fields come from the row again and the next getOptions queries again. Taking the example above, after question.refresh() the next getOptions on question 7 runs _queryQuestion_Options(7) and returns four options instead of three. Refreshing through the DAO probably also re-binds the entity through attach, which is harmless because it binds the same session.

I considered hooking the cache reset into update as well, but update writes only this row's columns. Options live in their own rows keyed by question id, so writing the question does not change them. Clearing the cache there would only cost a needless query. Likewise delete leaves the cache untouched and does not remove option rows. The DAO only deletes the question row, and pretending otherwise in the entity would be wrong. The comments on both methods say what they do not do, so nobody expects a cascade.

Another option the code suggests is to give options a Gson annotation, or a public setter, so callers could replace the list directly. I reject both. Annotating it would change the serialized form of a question, which saved data or a server may depend on. A setter would let the cache hold data that never came from the database, which defeats the point of a lazily resolved relation. Clearing and re-querying keeps the database as the only source.

The comments need care. The header comment describes what attach and getOptions do and when DaoException is thrown, so it has to name the cache clearing and the new operations along with their detached failure. The field comment on options says null means not yet loaded, and it now also means reset. The getOptions comment claims later database changes are never seen, which becomes false, so it now says they are not seen until resetOptions or refresh clears the cache. The attach comment gains the note that delete, update and refresh throw while detached.

Edge cases. A question built by hand or by Gson was never attached, so myDao is null and all three operations throw DaoException before touching anything; that mirrors getOptions. A question attached and then detached with attach(null) behaves the same. A question with cached options that is detached can still have resetOptions called on it. Its next getOptions then throws, because the cache is empty and there is no session, which follows the existing rule. update on an entity whose row was deleted is left to the DAO's own behaviour. I do not add checks of my own.

Existing callers see no difference. Every getter and setter keeps its signature. The constructors are untouched. attach still takes a DaoSession and still accepts null. The lines in QuestionDao that call attach, the getters and setId keep working unchanged, and the repository code that builds lists of questions gets the same objects back.

A test should pin down several behaviours. First, a question read, getOptions called, an option inserted for the same id, then refresh called: getOptions must return the larger list. Without refresh it must still return the old one. Second, resetOptions alone must cause a fresh query on the next getOptions. Third, update after setQuestionText must be visible to a fresh load by id, and delete must make a load by id return null. Finally, a question created with the constructor and never attached must throw DaoException with the detached message from delete, update and refresh, and must not change its fields when it does.

@@ -1,8 +1,11 @@
 /*
  * Holds one question record whose fields Gson maps from JSON names, with its options loaded lazily
  * from the database. attach binds the object to a DaoSession. getOptions then uses that session's
- * OptionDao to query the options for this question's id once and caches the list. Calling
- * getOptions before attach, while nothing is cached, throws a DaoException.
+ * OptionDao to query the options for this question's id once and caches the list; resetOptions
+ * and refresh clear that cache. While attached, the question can also write itself back with
+ * update, remove its row with delete and reload its fields with refresh. Calling getOptions
+ * before attach, while nothing is cached, or any of delete, update and refresh while detached,
+ * throws a DaoException.
  */
 package com.mindorks.framework.mvp.data.db.model;
 
@@ -37,8 +40,14 @@
     private transient DaoSession daoSession;
 
     /**
-     * Cache for getOptions; null means not yet loaded. It carries no Gson annotations, so it is
-     * skipped when Gson is set to expose only annotated fields.
+     * Used for active entity operations; set and cleared together with daoSession by attach.
+     */
+    private transient QuestionDao myDao;
+
+    /**
+     * Cache for getOptions; null means not yet loaded, or cleared by resetOptions or refresh. It
+     * carries no Gson annotations, so it is skipped when Gson is set to expose only annotated
+     * fields.
      */
     private List<Option> options;
 
@@ -58,7 +67,8 @@
      */
     public List<Option> getOptions() {
         // Once filled, the list is returned on every later call, so options added or removed in
-        // the database afterwards are not seen through this object.
+        // the database afterwards are not seen through this object until resetOptions or refresh
+        // clears the cache.
         if (options == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -80,6 +90,18 @@
     }
 
     /**
+     * Clears the cached options so that the next call to getOptions queries the database again.
+     * Needs no session itself; only the following getOptions does.
+     */
+    public void resetOptions() {
+        // Same monitor as the store in getOptions, so a reset cannot fall between its recheck
+        // and its assignment.
+        synchronized (this) {
+            options = null;
+        }
+    }
+
+    /**
      *
      * @return
      * The createdAt
@@ -169,14 +191,49 @@
         this.updatedAt = updatedAt;
     }
 
-    /** Binds this entity to the session used to resolve its relations. */
+    /** Binds this entity to the session used to resolve its relations and to write it back. */
     public void attach(DaoSession daoSession) {
         // Passing null detaches the object. getOptions then still returns a list that was already
-        // cached, but throws if none was loaded.
+        // cached, but throws if none was loaded, and delete, update and refresh throw as well.
         this.daoSession = daoSession;
-        if (daoSession != null) {
-            daoSession.getQuestionDao();
+        myDao = daoSession != null ? daoSession.getQuestionDao() : null;
+    }
+
+    /**
+     * Deletes this question's row through the attached session. The cached options, if any, are
+     * left as they are, and the option rows themselves are not removed.
+     * Entity must be attached to an entity context.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Writes this question's current fields back to its row through the attached session. The
+     * options are stored in their own rows and are not written.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads this question's fields from its row and clears the cached options, so that the next
+     * call to getOptions sees the options as they are in the database now. If the reload fails,
+     * the fields and the cached options are left untouched.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetOptions();
+    }
+
+    private QuestionDao requireDao() {
+        final QuestionDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
         }
+        return dao;
     }
 
 }
